When the pandemic data loads but one matching region cannot be drawn, the error ends onSuccess at once. Circles already drawn stay on the map with nobody holding them, later regions never appear, and the waiting callback is never called. The class promises that a caller is never left without an answer, so this is wrong. One bad region should cost only its own circle: the others are still drawn, and the callback receives every circle that was drawn. The error must not be hidden; it should still come out of onSuccess once the callback has been answered, with any further errors kept alongside it.

The class comment says a caller waiting on the callback is never left without an answer, but it ties that promise to the failure path. On the success path the promise rests on nothing going wrong between the first region and the last. In onSuccess, each matching region gets a new PandemicMapCircle, drawCircle is called on the map, and the result goes into childCircles. The call to onChildCirclesDrawn comes only after the whole loop. Any RuntimeException from the constructor or from drawCircle therefore leaves the method before the callback is reached.

Take three regions A, B and C that all match childType, where drawing B throws. Today A is drawn and collected, B throws, C is never tried, and onChildCirclesDrawn is not called. A's circle is on the map, yet the only list that refers to it is a local variable that has just been lost, so whoever would later hide or remove the children has no handle on it. With the new lines A is collected, B's exception is remembered, C is drawn and collected, the callback receives A and C, and then B's exception is thrown from onSuccess.

The smallest alternative is a finally block around the loop that fires the callback with whatever has been collected. That would answer the caller and hand over A, but C would still be missing only because it comes after B in the data. The regions are independent of each other here: each iteration builds its own circle from its own childRegion and shares only the context, the helper and the map. So I put the catch around the drawing of a single region, which makes the outcome independent of where the bad one sits.

I also considered catching the exception and simply moving on, and I reject that. Today a drawing error escapes onSuccess and reaches whatever runs this callback, and swallowing it would turn a visible fault into a quietly missing circle. So I keep the first exception and rethrow it after the callback has run. What the executor does with it is probably the same as now, though it still has to be checked: if it treats an escaping exception as fatal, that remains so, and the gain shows only where the exception is survivable.

More than one region can fail. If B and C both throw, the callback gets just A, and B's exception comes out with C's attached as suppressed. If every matching region fails, the callback gets an empty list, which is also what it gets when no region matches. Adding an exception to itself as suppressed is an IllegalArgumentException, so the small method that joins two failures returns early when both are the same object. I catch RuntimeException only; an Error still ends the method immediately, since carrying on to draw after something like memory exhaustion is not sensible.

Moving the throw behind the callback raises one more case: the callback itself may throw. If that happened with a drawing error pending, the drawing error would be lost, and it is likely the more useful of the two. I run the callback's exception through the same joining step, so it becomes a suppressed entry on the drawing error. When drawing went well and only the callback throws, that same exception object comes out of onSuccess, exactly as it does today. The class comment needs to say that undrawable regions are passed over and that the error follows the callback.

A test should use three matching regions with the middle one failing, and pin down that the callback is called exactly once, with the first and third circles in data order, before the exception leaves onSuccess. A second test should let two regions fail and check which exception is primary and which is suppressed. A third should have only the callback throw and expect that very exception. With no errors, the list and its order are what they are now. The receiver may now see fewer circles than there are matching regions, and it probably makes no assumption about that count, but this is worth checking.

@@ -2,8 +2,10 @@
  * Handles the asynchronous result of loading pandemic data and turns it into drawn map circles for
  * one child region type. On success it walks every region and draws a new PandemicMapCircle on the
  * stored map for each one whose type matches childType. It reuses the parent circle's context and
- * helper for each child. It then hands the collected circles to the stored callback. On failure
- * the callback still fires, so a caller waiting on it is never left without an answer.
+ * helper for each child. A region that cannot be drawn is passed over, so the others still appear.
+ * It then hands the collected circles to the stored callback, and only after that rethrows what
+ * went wrong while drawing. On failure the callback still fires, so a caller waiting on it is
+ * never left without an answer.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
@@ -43,6 +45,8 @@
   public final void onSuccess(Object covidData) {
     CovidClient$ClientCovidData covidData2 = (CovidClient$ClientCovidData) covidData;
     List childCircles = new ArrayList<>();
+    // Held back until the callback has been answered, then thrown.
+    RuntimeException failure = null;
     Iterator regionIterator = covidData2.regions_.iterator();
     while (regionIterator.hasNext()) {
       CovidClient$ClientCovidRegion childRegion = (CovidClient$ClientCovidRegion) regionIterator.next();
@@ -56,11 +60,35 @@
           forNumber = CovidRegion$Type.UNKNOWN_REGION_TYPE;
         }
         if (forNumber.equals(this.childType)) {
-          childCircles.add(new PandemicMapCircle(this.pandemicMapCircle.context, this.pandemicMapCircle.pandemicHelper, childRegion)
-              .drawCircle(this.map));
+          try {
+            childCircles.add(new PandemicMapCircle(this.pandemicMapCircle.context, this.pandemicMapCircle.pandemicHelper, childRegion)
+                .drawCircle(this.map));
+          } catch (RuntimeException e) {
+            // Regions are independent of each other, so one that cannot be drawn must not cost the
+            // caller the circles before it or the regions after it.
+            failure = joinFailures(failure, e);
+          }
         }
       }
     }
-    this.callback.onChildCirclesDrawn(childCircles);
+    try {
+      this.callback.onChildCirclesDrawn(childCircles);
+    } catch (RuntimeException e) {
+      // Joined rather than thrown directly, so that an earlier drawing error is not lost.
+      failure = joinFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure as the one to throw and attaches the next one to it as suppressed. */
+  private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+    // A throwable may not suppress itself, so the same instance seen twice is kept once.
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
